The syncAccount response reports the wrong accounts when a request carries an explicit customer ID that differs from the calling context's. Each account is validated and stored under its own customer ID. The read-back, though, looks every account number up under the context's customer ID. The reply can therefore omit accounts that were just saved, or show another customer's record with the same number.

The same account number under two customers in one batch also collapses into a single entry. The response should reflect exactly the stored state of every customer and account pair the batch touched, and count them correctly.

Before validation starts, `executeClientRequest` sets up a `Set<String> accNos`. The validation loop gives any account with a blank customer ID the context's one, via `account.setCustomID(context.getCustomID())`. A non-blank customer ID in the request is kept as given. At the end of each loop pass only `account.getAccNo()` goes into the set. After the transaction work, `getAccount(accNos)` walks that set and calls `selectByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID())`. So the read-back always uses the context's customer, whatever customer the account actually belongs to.

The mismatch is the bug. Validation and saving probably key on `account.getCustomID()`, because that is the value the loop fills in and carries forward. Only the read-back ignores it.

Take a context customer "C1" and a request account with customID "C2" and accNo "6222". Today the account is saved for C2, but the read-back asks for ("6222", "C1"). If C1 has no such account, the response has an empty account list and `totalCount` 1, which contradicts itself. If C1 does have a "6222", the response shows C1's record as if it were the one just synchronized. Both outcomes mislead the caller.

The second symptom comes from the same cause. Suppose a batch holds "6222" for C1 and "6222" for C2. The set keeps one string, so `totalCount` is 1 and at most one record comes back, even though two distinct accounts were written. The comment on the set already admits that duplicates collapse. Collapsing is right for a true duplicate, the same customer and number twice, but wrong for two customers.

The fix is to make the collected key the pair the account is really identified by. I keep a `Set<List<String>>` whose entries are `Lists.newArrayList(customID, accNo)`. `ArrayList` has value equality and hashing, so identical pairs still collapse while different customers stay separate. Guava's `Lists` is already imported and used in this file, so no new dependency is needed. `getAccount` then takes that set and, for each key, passes the stored customer ID instead of the context's. The argument order of `selectByCustomIDAndAccNo` stays as it is today: account number first, customer ID second.

I also considered another approach: keep the string set and re-derive the customer by scanning `accounts` inside `getAccount`. That would need the list passed in anyway. It also leaves the ambiguity when one number appears under two customers. A map from account number to customer ID has the same flaw. A composite key is the smallest structure that identifies a row correctly. A small dedicated key class would work too, but it adds a type for something a two-element list expresses plainly in this file's style.

There are a few edge cases. When the request leaves customID blank, the key uses the context's customer, so the common case behaves exactly as before: same lookups, same records, same count. For deletion, the read-back still omits accounts the store no longer returns, which is the intended reply after a delete. For a true duplicate, for example C1/"6222" twice, the pair collapses and `totalCount` is 1, as today. The result order remains the hash set's iteration order, not request order, so the Javadoc sentence about order stays true. I reword its first sentence, because it currently promises a lookup under the context's customer ID.

Besides `getAccount`, the changes are small. The declaration and its comment describe pairs rather than account numbers. The `add` at the end of the loop stores the pair. The response section passes the new set and takes `totalCount` from its size. Nothing else in the transaction block changes. Rollback, exception wrapping and the operation code all behave as today. `EBContext` stays in use through the method signature, so the import list is untouched.

With the new lines, the first example, C1 context and a C2/"6222" account, gives a response containing C2's stored "6222" record and `totalCount` 1. The two-customer batch gives `totalCount` 2, and both stored records are returned, in set order. A request where every account has a blank customID returns exactly what it returns now.

A test should cover three cases. First, a batch with an explicit foreign customer ID gets that customer's record back. Second, the same number under two customers yields two entries and `totalCount` 2. Third, an exact duplicate pair still yields one entry. A fourth check confirms that an all-default-customer batch is unchanged.

@@ -142,9 +142,10 @@
                     ResManager.loadKDString("没有传帐号，或者帐号列表数量与总数量不匹配。", "SyncAccountMethod_1", "ebg-aqap-business"));
         }
 
-        // Collects account numbers for the read-back. Duplicates collapse, so the response
-        // totalCount can be smaller than the request's.
-        Set<String> accNos = new HashSet<>(16);
+        // Collects customer ID and account number pairs for the read-back, customer ID first.
+        // Identical pairs collapse, so the response totalCount can be smaller than the request's,
+        // but the same account number under two customers is kept and read back for each of them.
+        Set<List<String>> acntKeys = new HashSet<>(16);
         // Validation loop: every check here runs for every account before the transaction starts.
         // Preconditions failures surface as IllegalArgumentException with the localized message.
         for (Account account : accounts) {
@@ -213,7 +214,9 @@
                 }
                 account.setAccName(account.getAccName().trim());
             }
-            accNos.add(account.getAccNo());
+            // The customer ID is final at this point: either given in the request or defaulted
+            // from the context above, and it is the one the account is stored under.
+            acntKeys.add(Lists.newArrayList(account.getCustomID(), account.getAccNo()));
         }
 
         // Everything below runs in a new transaction. Because doSaveOrUpdate and doDelete throw on
@@ -228,11 +231,12 @@
             }
             SyncAccountResponse response = new SyncAccountResponse();
             SyncAccountBody responseBody = new SyncAccountBody();
-            // The response lists the stored state of each distinct account number rather than
-            // echoing the request. Accounts the store no longer returns are omitted.
-            responseBody.setAccounts(this.getAccount(accNos));
+            // The response lists the stored state of each distinct customer and account number
+            // pair rather than echoing the request. Accounts the store no longer returns are
+            // omitted.
+            responseBody.setAccounts(this.getAccount(acntKeys));
             responseBody.setOperationCode(operationCode);
-            responseBody.setTotalCount(accNos.size());
+            responseBody.setTotalCount(acntKeys.size());
             response.setBody(responseBody);
             return response;
         } catch (Exception e) {
@@ -257,15 +261,18 @@
     }
 
     /**
-     * Builds response accounts by looking each number up under the current context's customer ID
-     * and field-copying the stored record. The result keeps the set's iteration order, not the
-     * request order.
-     */
-    private List<Account> getAccount(Set<String> accNos) {
-        List<Account> accounts = new ArrayList<>(accNos.size());
+     * Builds response accounts by looking each account number up under the customer ID it was
+     * synchronized for and field-copying the stored record. Each key holds the customer ID first
+     * and the account number second. The result keeps the set's iteration order, not the request
+     * order.
+     */
+    private List<Account> getAccount(Set<List<String>> acntKeys) {
+        List<Account> accounts = new ArrayList<>(acntKeys.size());
         BankAcntService acntService = BankAcntService.getInstance();
-        for (String accNo : accNos) {
-            BankAcnt bankAcnt = acntService.selectByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
+        for (List<String> acntKey : acntKeys) {
+            String customID = acntKey.get(0);
+            String accNo = acntKey.get(1);
+            BankAcnt bankAcnt = acntService.selectByCustomIDAndAccNo(accNo, customID);
             if (Objects.nonNull(bankAcnt)) {
                 Account account = new Account();
                 FieldUtils.fieldsCopy(bankAcnt, account);
